Scanning a product QR code works, but the rules that read the code format are buried in the middle of the scan callback. They are mixed with toasts, logging and Firebase routing, so they cannot be checked on plain strings without a camera result. The country switch is also written out twice in the dialog click handling, with the same memory, network and sync steps in both copies. The result-search navigation is duplicated as well. Each rule should live in one place, so the code format can be tested directly and the two country-switch paths cannot drift apart. Behaviour should stay as it is.

Today handleResult does several jobs at once. It splits the text on '/' and rejects text that fails four length and segment checks, showing an invalid-code toast. It then reads characters 2 to 4 as a possible "INT" marker and takes the language from index 5. If the marker is anything else, it reads the country again from index 2 to 4 and the language from index 4. Several log lines are mixed in along the way. Only after all that does it pick one of the three Firebase routes. The format rules are the part most worth pinning down in a test, and they can only be reached by building a zxing Result and running the whole callback. That callback needs prefs, labels and a live HomeActivity.

In onClick, the Ok of the shared dialog with pendingAction "country" and a skipped login holds a full copy of the switch. That copy checks isLowMemory, dismisses countryChangeDialog, shows memoryDialog, checks the network and writes COUNTRY_ID, LANGUAGE_ID and SCANNED_QR_CODE. It then calls startSync, syncNextNode, updateCatalogHistory and openMenuItem. The dOkCountry branch repeats the same sequence and only adds clearFavourites and clearNotes before the preferences are overwritten. The two differ in one thing, and that is the whole point of the warning dialog. Any later fix to the switch has to be made twice.

The two language answers also each build a VarietyDetailsFragment2 with "searchText" set to the last segment of splittedString and "search" set to "1". They are byte-for-byte the same lines.

For parsing, I want a small public static nested class, ScannedCode, with final country, language and variety fields and a static parse method that returns null for rejected text. It has to be public, because the existing scan test lives in a different package from the fragment. A nested class keeps the format rules next to the only code that uses them, and I add no new file. Returning null rather than throwing fits how handleResult already works: it shows a toast and returns. I keep the fragment's own fields. handleResult copies the parsed values into countryCode, langCode and scannedVariety, because fetchCountryLabels and the dialog handlers read those fields.

The parse rules must match the present lines exactly. The rejection test stays the same: text length under 6, fewer than 2 segments, a first segment of 4 characters or fewer, or a last segment that is blank after trim. The present code takes its substrings from scanResult, not from the first segment, but the first segment is the leading part of the text up to the first '/', and it has at least 5 characters once the checks pass. So scanResult.substring(2, 5) and prefix.substring(2, 5) are the same string. The same holds for substring(2, 4) and for the language running to the end of the first segment. The "INT" comparison stays case-sensitive. The language is upper-cased and the country is not, as today.

A few examples under both versions. "abUSEN/V1" gives country "US", language "EN" and variety "V1". "abINTEN/V1" gives "INT", "EN" and "V1". "abINT/V1" gives "INT", an empty language and "V1". That empty language then meets the same-country branch, which reports it as invalid unless the stored language is empty too. "abcd/V1" is rejected because its first segment has only 4 characters. "abUSEN" is rejected for having a single segment. Lower-case input such as "abusen/v1" gives "us", "EN" and "v1", so the country keeps its case and only the language is raised.

handleResult still assigns splittedString before validation, exactly as now. The routing below it and the dialog handlers still read splittedString's last segment, and listener classes in the same package probably read that field too, so I leave its timing alone. For a rejected scan, the three parsed fields keep their previous values, as they do today, because the fields are only written after the checks pass. The remaining "substring" log line still runs after acceptance, where splittedString has at least two entries.

The AdapterRefresher post at the top of handleResult, the empty-text check and all three routes below the parse stay untouched. The langCode null check in the same-country branch becomes unreachable, since parse never yields a null language. It is harmless, and I leave it rather than widen the change.

For the switch, I add a private switchCountry(boolean clearUserData). On low memory it dismisses countryChangeDialog and shows memoryDialog. Without a network it shows the same connection toast text and returns. Otherwise it dismisses both dialogs and, only when asked, clears favourites and notes, still before COUNTRY_ID is overwritten, since both deletions read that preference. It then writes the three preferences and runs the four HomeActivity calls in the original order. The skipped-login Ok calls switchCountry(false), and dOkCountry calls switchCountry(true).

I looked at keeping two branches and only pulling out the preference writes. That would leave the memory and network guards duplicated, and those are the parts most likely to be tuned later. The original branches end in a bare return after the toast, which is already at the end of onClick, so dropping it changes nothing. The only visible difference is that the "varietyD" log line now also runs on the warning path.

openVarietySearch takes the duplicated fragment construction. The Cancel of the language dialog and the language Ok both call it at the same points as before, so the language Ok still stores LANGUAGE_ID, refreshes home and calls changeLanguage first. pendingAction handling does not move: Cancel resets it, the language Ok resets it, and the country path leaves it as it was.

Comments need to follow the code. The class header should say that the parse goes through ScannedCode. The out-of-memory dialog's description currently says onClick shows it, and now switchCountry does. The long inline comments about substring positions move into the parse method's documentation, with the same examples. The comment about favourites being cleared under the old COUNTRY_ID moves into switchCountry.

A test should call ScannedCode.parse directly with the strings above: "US", "EN" and "V1" for the two-letter form; "INT" with "EN" and with an empty language; null for a first segment of 4 characters, for a blank last segment such as "abUSEN/ ", and for text without a slash. It should also cover a three-segment code like "abUSEN/x/V1", whose variety must be "V1". The existing handleResult call in the test keeps compiling, because the callback's signature and its route selection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZXing camera scanner that reads a product QR code and routes the user by how the code's
  * country and language compare with those stored in SessionPrefs. handleResult parses the code
- * into the countryCode, langCode and scannedVariety fields. It then queries Firebase for the
+ * with ScannedCode, whose format rules work on plain text, into the countryCode, langCode and
+ * scannedVariety fields. It then queries Firebase for the
  * variety, loads the country's languages, or checks the scanned country's labels. Three dialogs
  * built from one layout are answered through onClick, which reads the same fields and
  * pendingAction to switch language or country; a country switch clears the user's favourites and
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Message-only dialog shown by onClick when isLowMemory reports under 70 MB of heap left; its
-     * Cancel is hidden, leaving Ok to dismiss it.
+     * Message-only dialog shown by switchCountry when isLowMemory reports under 70 MB of heap
+     * left; its Cancel is hidden, leaving Ok to dismiss it.
      */
     private void initOutOfMemoryDialog() {
         LayoutInflater inflater1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,35 +249,16 @@
         if (!scanResult.isEmpty()) {
             splittedString = scanResult.split("/");
 
-            // Rejects text shorter than 6 characters, text without a '/', a first segment of 4
-            // characters or fewer, and a blank last segment. Example: "abUSEN/V1" passes: length
-            // 9, two segments, a first segment of 6 characters and a last segment "V1".
-            if (scanResult.length() < 6 || splittedString.length < 2 || splittedString[0].length() <= 4 || splittedString[splittedString.length - 1].trim().equals("")) {
+            // ScannedCode.parse applies the format rules and returns null for rejected text, in
+            // which case the fields keep the values of the last accepted scan.
+            ScannedCode code = ScannedCode.parse(scanResult);
+            if (code == null) {
                 CommonUtils.showToast(getContext(), mContext.labels.getINVALID_QR_CODE() != null ? mContext.labels.getINVALID_QR_CODE() : "Invalid QR code");
                 return;
             }
-            scannedVariety = splittedString[splittedString.length - 1];
-
-            // Characters 2 to 4 are first read as a three-letter code, skipping the two leading
-            // characters. For "abINTEN/V1" this gives "INT", and langCode becomes "EN", taken from
-            // index 5 to the end of the first segment.
-            countryCode = scanResult.substring(2, 5);
-
-            Log.d("invalid code", "lengths: " + splittedString[0].length());
-            // With a first segment of exactly 5 characters this yields an empty langCode, which
-            // the same-country branch reports as invalid unless the stored language is empty too.
-            langCode = scanResult.substring(5, splittedString[0].length()).toUpperCase();
-            Log.d("substring", countryCode);
-
-            // Any three letters other than INT are read again as a two-letter country followed by
-            // the language. For "abUSEN/V1", countryCode becomes "US" and langCode "EN".
-            if (!countryCode.equals("INT")) {
-                // two-letter country code followed by the language code
-                countryCode = scanResult.substring(2, 4);
-                Log.d("invalid code", "lengths: " + splittedString[0].length());
-                langCode = splittedString[0].substring(4, splittedString[0].length()).toUpperCase();
-
-            }
+            scannedVariety = code.variety;
+            countryCode = code.country;
+            langCode = code.language;
             Log.d("substring", splittedString[0] + ", " + splittedString[1] + ", length: " + splittedString.length + "language: " + langCode);
 
             // Three routes: the same country and language look up the variety directly; the same
@@ -467,12 +449,7 @@
             // Cancelling a language switch still opens VarietyDetailsFragment2 searching for the
             // scanned variety code, under the current language.
             if (pendingAction.equals("language")) {
-                VarietyDetailsFragment2 fragment1 = new VarietyDetailsFragment2();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("searchText", splittedString[splittedString.length - 1]);
-                bundle1.putString("search", "1");
-                fragment1.setArguments(bundle1);
-                mContext.showFragment(fragment1);
+                openVarietySearch();
             }
             pendingAction = "";
         } else if (v == dialogOk) {
@@ -482,28 +459,7 @@
                 // other users first see the country-change warning, whose Ok is handled further
                 // down.
                 if (prefs.getBoolean("IS_LOGIN_SKIPPED")) {
-                    // Low heap shows the memory dialog instead of starting a sync.
-                    if (isLowMemory()) {
-                        countryChangeDialog.dismiss();
-                        memoryDialog.show();
-                    } else {
-                        if (CommonUtils.isNetworkConnected(getContext())) {
-
-                            countryChangeDialog.dismiss();
-                            otherUserDialog.dismiss();
-                            prefs.setValue("COUNTRY_ID", countryCode);
-                            prefs.setValue("LANGUAGE_ID", langCode);
-                            Log.d("varietyD", "scannedVariety: " + scannedVariety);
-                            prefs.setValue("SCANNED_QR_CODE", scannedVariety);
-                            mContext.startSync();
-                            mContext.syncNextNode();
-                            mContext.updateCatalogHistory();
-                            mContext.openMenuItem(AppConstants.MenuItem.HOME);
-                        } else {
-                            CommonUtils.showToast(getContext(), mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER() == null ? "Please check your internet connection or try again later." : mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
-                            return;
-                        }
-                    }
+                    switchCountry(false);
                 } else
                     countryChangeDialog.show();
             } else if (pendingAction.equals("language")) {
@@ -514,41 +470,97 @@
                 prefs.setValue("LANGUAGE_ID", langCode);
                 mContext.refreshHome();
                 mContext.changeLanguage(prefs.getValue("LANGUAGE_ID"));
-                VarietyDetailsFragment2 fragment1 = new VarietyDetailsFragment2();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("searchText", splittedString[splittedString.length - 1]);
-                bundle1.putString("search", "1");
-                fragment1.setArguments(bundle1);
-                mContext.showFragment(fragment1);
+                openVarietySearch();
             }
         } else if (v == dOkCountry) {
-            if (isLowMemory()) {
-                countryChangeDialog.dismiss();
-                memoryDialog.show();
-            } else {
-                if (CommonUtils.isNetworkConnected(getContext())) {
-                    countryChangeDialog.dismiss();
-                    otherUserDialog.dismiss();
-                    // Favourites and notes are removed under the old COUNTRY_ID before it is
-                    // replaced, since both paths read that preference.
-                    clearFavourites();
-                    clearNotes();
-                    prefs.setValue("COUNTRY_ID", countryCode);
-                    prefs.setValue("LANGUAGE_ID", langCode);
-                    prefs.setValue("SCANNED_QR_CODE", scannedVariety);
-                    mContext.startSync();
-                    mContext.syncNextNode();
-                    mContext.updateCatalogHistory();
-                    mContext.openMenuItem(AppConstants.MenuItem.HOME);
-                } else {
-                    CommonUtils.showToast(getContext(), mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER() == null ? "Please check your internet connection or try again later." : mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
-                    return;
-                }
-            }
+            // The warning was accepted, so favourites and notes are cleared as part of the switch.
+            switchCountry(true);
         } else if (v == dCancelCountry) {
             countryChangeDialog.dismiss();
         } else if (v == dCancelMemory || v == dOkMemory) {
             memoryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the scanned country and language and starts a sync. Low heap shows the memory
+     * dialog instead, and a missing network only shows a toast. With clearUserData the user's
+     * favourites and notes are removed under the old COUNTRY_ID before it is replaced, since both
+     * paths read that preference.
+     */
+    private void switchCountry(boolean clearUserData) {
+        if (isLowMemory()) {
+            countryChangeDialog.dismiss();
+            memoryDialog.show();
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            CommonUtils.showToast(getContext(), mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER() == null ? "Please check your internet connection or try again later." : mContext.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
+            return;
+        }
+        countryChangeDialog.dismiss();
+        otherUserDialog.dismiss();
+        if (clearUserData) {
+            clearFavourites();
+            clearNotes();
+        }
+        prefs.setValue("COUNTRY_ID", countryCode);
+        prefs.setValue("LANGUAGE_ID", langCode);
+        Log.d("varietyD", "scannedVariety: " + scannedVariety);
+        prefs.setValue("SCANNED_QR_CODE", scannedVariety);
+        mContext.startSync();
+        mContext.syncNextNode();
+        mContext.updateCatalogHistory();
+        mContext.openMenuItem(AppConstants.MenuItem.HOME);
+    }
+
+    /**
+     * Opens VarietyDetailsFragment2 searching for the final segment of the last scanned text,
+     * which is how both answers to the language dialog end.
+     */
+    private void openVarietySearch() {
+        VarietyDetailsFragment2 fragment1 = new VarietyDetailsFragment2();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("searchText", splittedString[splittedString.length - 1]);
+        bundle1.putString("search", "1");
+        fragment1.setArguments(bundle1);
+        mContext.showFragment(fragment1);
+    }
+
+    /**
+     * Country, language and variety read from the text of a product QR code, kept apart from the
+     * fragment so the format rules can be checked on plain strings.
+     */
+    public static final class ScannedCode {
+        public final String country;
+        public final String language;
+        public final String variety;
+
+        private ScannedCode(String country, String language, String variety) {
+            this.country = country;
+            this.language = language;
+            this.variety = variety;
+        }
+
+        /**
+         * Returns null for text shorter than 6 characters, text without a '/', a first segment of
+         * 4 characters or fewer, or a blank last segment. Otherwise, when characters 2 to 4 of the
+         * first segment are INT, the language runs from index 5; any other letters give a
+         * two-letter country from index 2 and a language from index 4. Languages are upper-cased
+         * and countries kept as scanned. "abUSEN/V1" gives US, EN and V1; "abINTEN/V1" gives INT,
+         * EN and V1; "abINT/V1" gives INT, an empty language and V1.
+         */
+        public static ScannedCode parse(String text) {
+            String[] segments = text.split("/");
+            if (text.length() < 6 || segments.length < 2 || segments[0].length() <= 4 || segments[segments.length - 1].trim().equals("")) {
+                return null;
+            }
+            String prefix = segments[0];
+            String variety = segments[segments.length - 1];
+            if (prefix.substring(2, 5).equals("INT")) {
+                return new ScannedCode("INT", prefix.substring(5).toUpperCase(), variety);
+            }
+            return new ScannedCode(prefix.substring(2, 4), prefix.substring(4).toUpperCase(), variety);
         }
     }
 
